When the language picker on the settings screen opens, it lists every language the same way. Nothing in the list shows which language is active, so a user has to remember the value or close the sheet to check it. The entry for the current language should stand out in the list each time the picker opens. Order, choices and what picking does stay as they are.

The language sheet is built by passing mLanguages straight to setOtherButtonTitles, so every button carries only the bare name from the string array. The screen already knows the active entry: mLanguage is an index into that same array, and its comment says the sheet lists the array in the same order. The information is there, but it never reaches the sheet. The person choosing sees identical rows, and tapping the entry already in use gives no hint beforehand that it is the current one.

I want to put a check mark in front of the title at mLanguage and leave the other titles alone. The builder call only shows titles, a cancel button, an outside-touch flag and a listener. Highlighting through colour or an icon would therefore probably mean extending the ActionSheet widget, which is more than this needs. Dropping the current language from the list would also signal it, but then a button index would no longer map straight to an array entry, and that mapping is what the field comment promises. Prefixing the text keeps both length and position intact.

Take an array holding English and 中文, with mLanguage at 0. Today the sheet shows "English" and "中文". With the mark it shows "✓ English" and "中文". With mLanguage at 1 the same array gives "English" and "✓ 中文". In both cases the second button is still index 1, so a listener that works from the index needs no change.

The marked titles have to go into a new array. Writing the mark back into mLanguages would leak it into anything else that reads the array, probably including the value label on the settings row, and opening the sheet twice would stack marks. Building the titles inside clickLanguage, just before the sheet is created, also means they are recomputed on each tap. If the user switches language and opens the picker again on the same screen, the mark follows the current mLanguage. If mLanguage ever matched no entry, the loop would simply mark nothing. The comment on mLanguage needs to say that the sheet shows a decorated copy, because it currently describes the sheet as listing mLanguages itself.

I write the mark as a Unicode escape so it doesn't depend on how the source is read, and a symbol needs no translation, so no string resource is required. Whether the glyph renders well on the oldest supported devices still has to be checked. A test should pin down that the titles have the same length and order as mLanguages, that exactly the entry at mLanguage carries the mark for both 0 and 1, and that mLanguages is unchanged afterwards, including after two calls in a row.

@@ -66,10 +66,15 @@
     RooyeeApplication mApplication;
     @StringArrayRes(R.array.languages) String[] mLanguages;
     /**
-     * Index into mLanguages. The ActionSheet lists mLanguages in the same order, so a button index
-     * maps straight to an entry.
+     * Index into mLanguages. The ActionSheet lists a copy of mLanguages in the same order, with the
+     * entry at this index marked, so a button index maps straight to an entry.
      */
     int mLanguage;
+    /**
+     * Check mark put in front of the current language in the ActionSheet. It is a symbol, so it
+     * needs no translation.
+     */
+    private static final String CURRENT_LANGUAGE_MARK = "\u2713 ";
 
     @AfterViews
     void afterViews() {
@@ -164,8 +169,25 @@
         };
         // The cancel button and a tap outside both close the sheet without a choice, and onDismiss
         // does nothing.
-        ActionSheet as = ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle(R.string.cancel).setOtherButtonTitles(mLanguages).setCancelableOnTouchOutside(true).setListener(listener).build();
+        ActionSheet as = ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle(R.string.cancel).setOtherButtonTitles(buildLanguageTitles()).setCancelableOnTouchOutside(true).setListener(listener).build();
         as.show();
+    }
+
+    /**
+     * Builds the button titles for the language ActionSheet: the entries of mLanguages in the same
+     * order, with the one at mLanguage marked as current. mLanguages itself is left untouched, so
+     * its plain names can still be used elsewhere.
+     */
+    private String[] buildLanguageTitles() {
+        String[] titles = new String[mLanguages.length];
+        for (int i = 0; i < mLanguages.length; i++) {
+            if (i == mLanguage) {
+                titles[i] = CURRENT_LANGUAGE_MARK + mLanguages[i];
+            } else {
+                titles[i] = mLanguages[i];
+            }
+        }
+        return titles;
     }
 
     @Click(R.id.setting_abstract_logout_ll)
